The text encryption helpers for session mode and for the "simple" 32-byte key mode always turn text into bytes as EUC-KR and read decrypted bytes back as EUC-KR. Anything outside EUC-KR, such as emoji or many non-Korean scripts, is silently replaced before encryption, and a peer that exchanges UTF-8 ciphertext cannot use these helpers at all. Callers should be able to name the charset for both encryption and decryption. Existing calls must keep producing exactly the same ciphertext and plaintext as today, with EUC-KR as the default. A missing charset should be reported as an ordinary CryptoException.

Four encryption methods in this class deal with text rather than raw bytes. decipherExString and encipherExString work with the session key and IV set by generateEx. simpleDecipherExString and simpleEncipherExString split a caller-supplied 32-byte array into key and IV. All four hard-code "euc-kr": the encrypting pair calls getBytes("euc-kr") on the input and the decrypting pair builds the result with new String(..., "euc-kr"). Only the byte-level encipherEx and decipherEx are charset-neutral, and a caller who wants another charset has to repeat the Base64 and key-splitting logic of the simple methods.

The fixed charset is the gap. String.getBytes with a named charset does not fail on characters the charset cannot represent. It substitutes the encoder's replacement, a question mark for EUC-KR. A text such as "ok😀" therefore encrypts as the bytes of "ok?" under the old lines and decrypts to "ok?", and nothing tells the caller that data was lost. The other direction has the same problem. If a peer encrypts UTF-8 text with the same 32-byte key, simpleDecipherExString decrypts it correctly but then reads the UTF-8 bytes as EUC-KR, so Hangul comes back as mojibake.

I want an overload of each of the four text methods that takes the charset name as an extra trailing String parameter. The existing two-argument signatures stay and delegate to the new ones with "euc-kr". This keeps every current call, and its output, identical. The alternative of a charset field on the instance, set once, is a poor fit here. getInstance hands out one shared instance, and a field would let one caller change the encoding another caller relies on, just as the shared cipher already has to be re-initialised on every call. A per-call argument avoids that coupling.

Each charset overload checks the charset inside its existing try block, through one small private helper. The helper throws a CryptoException with the text "input charset is null." when the name is null, which matches the style of the "input key is null." check in the simple methods. Because the check runs inside the try, the same catch that rewraps every other failure in these methods also rewraps this one, so callers see one consistent exception shape. I considered rejecting unsupported names up front with Charset.isSupported. I leave that out so that the default path does nothing it did not do before. An unknown name still fails, as today: getBytes or new String throws UnsupportedEncodingException, and the generic catch rewraps it.

Ordering matters slightly. In the new overloads the charset check comes first, before the session-key checks inside decipherEx or encipherEx, and before the key-length checks in the simple methods. A call with both a null charset and a bad key therefore reports the charset. The default delegates always pass "euc-kr", so that check can never fire for them and their first reported error is unchanged.

The message text on the default path also has to stay the same. Today decipherExString catches the CryptoException from decipherEx and rewraps it once with e.toString(). After the change the two-argument method simply returns the result of the three-argument one, which performs that same single rewrap, so the message a caller sees does not change. The same holds for encipherExString and for both simple methods, whose bodies move into the charset overloads with only the "euc-kr" literal replaced by the parameter.

For an unsupported charset, the encrypting overloads fail in getBytes before any cipher work. The decrypting overloads fail only after decipherEx has run, because the charset is first used when the String is built. That wastes one decryption but has no other effect. The shared cipher is re-initialised on every call anyway, so leaving it initialised with this key does not affect later calls.

Here are two concrete inputs. With the key from main ("1234567890123456" plus "7890123456789012"), simpleEncipherExString("한", key) under the old lines encrypts the two EUC-KR bytes C7 D1, which pad to one 16-byte block and give a 24-character Base64 string. Under the new lines the two-argument call is unchanged and so is the three-argument call with "euc-kr". With "UTF-8", the three-argument call encrypts the three bytes ED 95 9C instead, again one block and 24 Base64 characters but a different ciphertext. Decrypting it with simpleDecipherExString(enc, key, "UTF-8") returns "한". Decrypting it with the old two-argument method returns mojibake, because its bytes are read as EUC-KR.

For "ok😀", the old path and the default path both give "ok?" after a round trip. The UTF-8 overload round-trips the string unchanged, which is the case the change exists for.

Several comments become wrong or incomplete and need updating. The class header says the class handles EUC-KR text. It should say the text methods default to EUC-KR but accept another charset. The simple decrypting method has a comment claiming EUC-KR matches the encoding used by simpleEncipherExString. That now has to say the charsets must match and both default to EUC-KR. The doc comments of the simple methods get a sentence about the default and the overload. main stays as it is: it exercises the default path, which is exactly what must not change.

The Base64 helpers, base64EncodeHan and base64DecodeHan, stay as they are. They are a separate feature with their own Hangul-detection rule, and giving them a charset too would widen the change beyond encryption. The byte-level encipherEx and decipherEx overloads, generateEx, and the key and IV handling are untouched. The new code uses only String.getBytes(String) and new String(byte[], String), which the file already calls in the same way, so no import is needed.

A test should pin down several things. For a sample containing Hangul, ASCII and punctuation, the two-argument simple and session methods must produce the same Base64 or bytes as the three-argument calls with "euc-kr". A UTF-8 round trip through both charset-taking simple methods must preserve "ok😀", while the default path still yields "ok?". A null charset must raise a CryptoException whose text contains "input charset is null.", even when the key is also invalid. An unknown name such as "no-such-charset" must raise a CryptoException rather than an unchecked exception. For the session variants, a round trip after generateEx should work with "UTF-8", and before generateEx the session-key message should still come through the rewrap.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts byte arrays and EUC-KR text with SEED in CBC mode and PKCS5 padding, and
+ * Encrypts and decrypts byte arrays and text with SEED in CBC mode and PKCS5 padding; text is
+ * EUC-KR unless the caller names another charset through the charset-taking overloads. It also
  * offers Base64 helpers that switch to EUC-KR when Hangul is present. A shared instance comes from
  * getInstance, which initializes the library before building it. Key and IV come from one of two
  * places. generateEx makes a random session key and IV, keeps them in fields, and returns them
@@ -343,8 +344,18 @@
      * including a CryptoException, is rewrapped with only its text.
      */
     public String decipherExString(int p_nAlgId, byte[] p_byteSource) throws CryptoException {
-        try {
-            return new String(this.decipherEx(p_nAlgId, p_byteSource), "euc-kr");
+        return this.decipherExString(p_nAlgId, p_byteSource, "euc-kr");
+    }
+
+    /**
+     * Same as above but reads the plaintext with the named charset. A null or unknown charset
+     * surfaces as a rewrapped CryptoException like any other failure.
+     */
+    public String decipherExString(int p_nAlgId, byte[] p_byteSource, String p_strCharset)
+            throws CryptoException {
+        try {
+            this.checkCharset(p_strCharset);
+            return new String(this.decipherEx(p_nAlgId, p_byteSource), p_strCharset);
         } catch (Exception e) {
             throw new CryptoException(e.toString());
         }
@@ -355,10 +366,28 @@
      * inside the try and is rewrapped.
      */
     public byte[] encipherExString(int p_nAlgId, String p_strSource) throws CryptoException {
-        try {
-            return this.encipherEx(p_nAlgId, p_strSource.getBytes("euc-kr"));
-        } catch (Exception e) {
-            throw new CryptoException(e.toString());
+        return this.encipherExString(p_nAlgId, p_strSource, "euc-kr");
+    }
+
+    /**
+     * Same as above but encodes the text with the named charset before encrypting it.
+     */
+    public byte[] encipherExString(int p_nAlgId, String p_strSource, String p_strCharset)
+            throws CryptoException {
+        try {
+            this.checkCharset(p_strCharset);
+            return this.encipherEx(p_nAlgId, p_strSource.getBytes(p_strCharset));
+        } catch (Exception e) {
+            throw new CryptoException(e.toString());
+        }
+    }
+
+    /**
+     * Rejects a null charset name; callers run it inside their try so the failure is rewrapped.
+     */
+    private void checkCharset(String p_strCharset) throws CryptoException {
+        if (p_strCharset == null) {
+            throw new CryptoException("input charset is null.");
         }
     }
 
@@ -422,12 +451,23 @@
     }
 
     /**
-     * Decrypts Base64 ciphertext made by simpleEncipherExString with the same 32-byte key. Any
-     * failure, including the checks here, surfaces as a CryptoException carrying the caught
-     * exception's text.
+     * Decrypts Base64 ciphertext made by simpleEncipherExString with the same 32-byte key and reads
+     * the plaintext as EUC-KR. Any failure, including the checks here, surfaces as a
+     * CryptoException carrying the caught exception's text.
      */
     public String simpleDecipherExString(String p_strSrc, byte[] p_byteSrc) throws CryptoException {
-        try {
+        return this.simpleDecipherExString(p_strSrc, p_byteSrc, "euc-kr");
+    }
+
+    /**
+     * Same as above but reads the plaintext with the named charset, which must match the one the
+     * text was encrypted with. The charset is checked before the key.
+     */
+    public String simpleDecipherExString(String p_strSrc, byte[] p_byteSrc, String p_strCharset)
+            throws CryptoException {
+        try {
+            this.checkCharset(p_strCharset);
+
             if (p_byteSrc == null) {
                 throw new CryptoException("input key is null.");
             }
@@ -453,8 +493,8 @@
                 throw new CryptoException("decipherEx error.");
             }
 
-            // EUC-KR matches the encoding used by simpleEncipherExString.
-            return new String(decrypted, "euc-kr");
+            // The charset must match the one used by simpleEncipherExString; both default to EUC-KR.
+            return new String(decrypted, p_strCharset);
         } catch (Exception e) {
             throw new CryptoException(e.toString());
         }
@@ -466,7 +506,18 @@
      * returns Base64. A null text fails inside the try and is rewrapped.
      */
     public String simpleEncipherExString(String p_strSrc, byte[] p_byteSrc) throws CryptoException {
-        try {
+        return this.simpleEncipherExString(p_strSrc, p_byteSrc, "euc-kr");
+    }
+
+    /**
+     * Same as above but encodes the text with the named charset. The charset is checked before
+     * the key.
+     */
+    public String simpleEncipherExString(String p_strSrc, byte[] p_byteSrc, String p_strCharset)
+            throws CryptoException {
+        try {
+            this.checkCharset(p_strCharset);
+
             if (p_byteSrc == null) {
                 throw new CryptoException("input key is null.");
             }
@@ -481,7 +532,7 @@
             System.arraycopy(p_byteSrc, 16, iv, 0, 16);
 
             return StringUtility.encodeB64(this.encipherEx(10, key, iv,
-                    p_strSrc.getBytes("euc-kr")));
+                    p_strSrc.getBytes(p_strCharset)));
         } catch (Exception e) {
             throw new CryptoException(e.toString());
         }
